The home screen can only show the whole app list that was loaded last; there is no way to narrow it when the user is looking for one app. Let the screen pass in search text and get back only the entries whose title, or whose matching installed app's name, contains it, ignoring case and surrounding spaces. Blank text should restore the full list without another request. The text should stay in force across reloads, and searching before anything has loaded should publish nothing. Screens that never search should keep seeing the same entries in the same order.

Both loaders end the same way: getAppList assigns appResult to appListLiveData and getGameList assigns entities to it. Whatever the load produced goes straight to the observer, and the view model holds no other reference to that list. If a screen wants to show fewer entries while the user types, it has to filter by itself, or load again and still receive everything.

The cached package list in apps already carries a comment saying it is kept to make fuzzy search convenient. Today that search only serves the loaders, which use it to attach a package name to each entry that has a match. The user's own search is the natural next use of the same data, and the view model is the right home for it, because it owns both the entries and the installed app names.

The main design question is what to filter. Filtering the current value of appListLiveData in place would be the shortest route, but it loses information: after narrowing to one entry, clearing the search could not bring the others back. So I keep the complete list from the last load in its own private field and derive the published value from it every time. Neither typing nor clearing then needs a request.

The second question is what counts as a hit. The title alone is not enough. An entry takes its package name from the first cached app whose name contains the title, so the installed name can be longer than the title. A user who knows the app by the name on their launcher would type a word that the title lacks. I therefore accept an entry when its title contains the text, or when a cached app with the same package name has a name that contains it.

Suppose the load yields two entries titled "chess" and "maps", matched to installed apps named "Pocket Chess" and "City Maps". At present the observer receives both, and nothing on the view model can reduce that. With the search in place, the text " Pocket " is trimmed to "Pocket" and compared as "pocket". The title "chess" does not contain it, but "pocket chess" does, so that entry stays. Neither "maps" nor "city maps" contains it, so that entry goes, and the observer receives one entry.

Clearing the text afterwards gives an empty keyword, which every entry passes, so both come back in their loaded order. A text such as "xyz" publishes an empty list, which is the honest answer. How a screen presents an empty list is its own matter, and it probably deserves a look when the search box is wired up, since an empty search result and an empty load arrive in the same form.

Timing needs some care. A screen may hand over text before the first load finishes. If the stored list started out empty, that call would publish an empty list and the screen might show an empty state too early. I start the field as null instead, so an early search only remembers the keyword and publishes nothing. When the load completes, its result is narrowed by that keyword on the way out.

The keyword also survives a reload. If the user has narrowed the list and then refreshes, jumping back to the full list while their text is still in the box would be wrong. For this reason both loaders have to publish through one shared step rather than assign the LiveData directly; if only one of them did, the other would ignore the search and leave the stored list stale. The rule that whichever request finishes last decides what is shown stays as it is, and it now covers the stored list as well.

HomeAppFragment and HomeEmitFragment both use this view model, and neither has to change. The function signatures of the loaders stay the same, the LiveData keeps its type, and the keyword begins empty. The one difference they could detect is that the published ArrayList is now a fresh copy instead of the very object the loader built. I want that deliberately: if a screen or its adapter alters the list it received, the stored full list must not change with it. The entries themselves are still shared objects.

I considered giving each loader an extra search parameter. That would tie every keystroke to a request and a package scan, and two quick searches could finish out of order. A separate call that works on data already in memory avoids both problems. It assigns the LiveData value directly, as the loaders do, so it has to be called on the main thread, which is where text input callbacks arrive anyway.

Comparison uses lowercase in the default locale, in line with how the loaders ignore case when they match names to titles. The cost per search is a pass over the entries with, at worst, a pass over the cached apps for each one, which is probably small next to a load. If the trimmed text equals the current keyword I return early, so typing a trailing space does not make the screen redraw. The comments that describe what appListLiveData holds need to mention the narrowing too, since the value is no longer simply the latest load result.

Tests should pin down a few things: a match on the title, a match only on the installed name, case and surrounding spaces being ignored, blank text restoring every entry in order, no emission when a search precedes the first load, and a keyword that still applies after either loader completes. One more is worthwhile: emptying a published list and then searching again must still find entries, because that protects the separation between the stored list and the published one.

@@ -4,7 +4,8 @@
  * cached package list in apps, and attach the package name of the first cached app whose name
  * contains the entry's title, ignoring case. getAppList drops entries without a match, while
  * getGameList keeps them all. The two loaders share apps and appListLiveData, so the one that
- * finishes last decides what is shown.
+ * finishes last decides what is shown. Both publish through the keyword set by searchApps, which
+ * narrows the list to entries whose title or installed app name contains it.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
 
@@ -28,9 +29,16 @@
     // 缓存所有的应用 方便模糊搜索
     var apps: List<AppPackageEntity> = ArrayList()
 
+    // 最近一次加载的完整列表 还没有加载过时为 null
+    private var loadedApps: List<AppEntity>? = null
+
+    // 当前的搜索关键字 空字符串表示不过滤
+    private var keyword = ""
+
     /**
-     * Written by both getAppList and getGameList, so its value is whichever request completed most
-     * recently.
+     * Written by both getAppList and getGameList, so its value comes from whichever request
+     * completed most recently, narrowed by the current keyword. searchApps writes it again when
+     * the keyword changes.
      */
     var appListLiveData = MutableLiveData<ArrayList<AppEntity>>()
     var bannerLiveData = MutableLiveData<ArrayList<BannerEntity>>()
@@ -47,6 +55,20 @@
             // Banners load without any loading indicator, whatever the caller's state.
             loadingType = LoadingType.LOADING_NULL
         }
+    }
+
+    /**
+     * Narrows appListLiveData to the entries matching text, ignoring case and surrounding spaces.
+     * Blank text brings the whole list back. The keyword stays in force for later loads; before
+     * the first load it is only remembered and nothing is published. Call on the main thread.
+     */
+    fun searchApps(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        loadedApps?.let { publishApps(it) }
     }
 
     fun getAppList(show: Boolean) {
@@ -74,7 +96,7 @@
                         appResult.add(appPackage)
                     }
                 }
-                appListLiveData.value = appResult
+                publishApps(appResult)
             }
 
             // The page's loading state when show is true, otherwise none.
@@ -104,11 +126,42 @@
                         appPackage.packageName = searchAppList[0].packageName
                     }
                 }
-                appListLiveData.value = entities
+                publishApps(entities)
             }
 
             loadingType = if (show) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
         }
     }
 
+    /**
+     * Remembers entities as the full list and publishes those that match the keyword. The
+     * published list is always a copy, so changes made to it do not reach the full list.
+     */
+    private fun publishApps(entities: List<AppEntity>) {
+        loadedApps = entities
+        val result = ArrayList<AppEntity>()
+        for (entity in entities) {
+            if (matchesKeyword(entity)) {
+                result.add(entity)
+            }
+        }
+        appListLiveData.value = result
+    }
+
+    private fun matchesKeyword(entity: AppEntity): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val key = keyword.lowercase(Locale.getDefault())
+        if (entity.title.lowercase(Locale.getDefault()).contains(key)) {
+            return true
+        }
+        // The installed name can be longer than the title, so the user may type a word that only
+        // the installed name contains.
+        return apps.any {
+            it.packageName == entity.packageName &&
+                it.appName.lowercase(Locale.getDefault()).contains(key)
+        }
+    }
+
 }
